Both tests that open a single mail spell out the same page address, the same request and the same check for a 200 answer. If that page's address or parameter changes, each copy must be updated by hand. State that step once, and keep every existing check in both tests exactly as strict.

Each test builds "email/manager/single/content.html?IdCorreo=" plus the id, calls program.get, asserts 200 on the response and then looks at the body. The copies have already drifted in form: the draft test puts the body in a local variable, while the attachment test calls content.body() twice in a single assertion. Neither test uses the response for anything beyond its status and its body, so the repeated part has a clear result: the body of a mail page that answered 200.

I give that step one private static method that takes the Program and the id and returns the body. The Program has to be passed in because each test signs in on its own instance, and moving it to a shared field would change the setup for no gain. A constant for the address alone would be smaller, but it would leave the request and the status check duplicated. The attachment list is a different page, requested once and without a status check, so I leave it as it is instead of stretching the method to take any address.

For an id of H3R42, both forms request email/manager/single/content.html?IdCorreo=H3R42. If the answer is 200 with a body containing "La cotizacion va adjunta.", the text check passes before and after. If the answer is 500, assertEquals(200, 500) fails before any text is examined, as it does today; the only difference is that the failure is raised one call deeper, with the calling test still in the stack trace. If the text is missing, the whole body is still the failure message.

The status check has to live inside the shared method, so that neither test can read the body of an error page by accident. The method declares throws Exception like the tests, since program.get probably throws checked exceptions. The HttpResponse type and assertEquals are still used there, so the imports stay valid. No new case is needed: the two tests already exercise the shared step with a draft and with a received mail.

@@ -43,10 +43,8 @@
     String id = Program.sql("Select IdCorreo From sicop_distribuidor_demo.CorreosDEM001001 Where Asunto = ?", subject);
     assertTrue(id != null && !id.isEmpty(), "the draft gets its folio");
 
-    HttpResponse<String> content = program.get("email/manager/single/content.html?IdCorreo=" + id);
+    String body = openMail(program, id);
 
-    assertEquals(200, content.statusCode());
-    String body = content.body();
     assertTrue(body.contains("MaineMailFolder"), body);
     // The header markup is matched exactly, including the space after the closing bold tag.
     assertTrue(body.contains("<b>Asunto: </b> " + subject), body);
@@ -76,11 +74,18 @@
     Program.sql("Insert Into " + db + "CorreosArchivosAdjuntosDEM001001 (IdCorreo, ArchivoAdjunto, Nombre, Contenido, URL, Descargado) Values (?, 1, 'cotizacion.txt', To_Base64('Cotizacion'), '', 1)", id);
     program.signIn(Program.USER, Program.PASSWORD);
 
-    HttpResponse<String> content = program.get("email/manager/single/content.html?IdCorreo=" + id);
-    assertEquals(200, content.statusCode());
-    assertTrue(content.body().contains("La cotizacion va adjunta."), content.body());
+    String body = openMail(program, id);
+    assertTrue(body.contains("La cotizacion va adjunta."), body);
     String attachments = program.get("email/manager/attachments.html?IdCorreo=" + id).body();
     // The file name must appear as the text of a link on the attachment page.
     assertTrue(attachments.contains(">cotizacion.txt</a>"), attachments);
   }
+
+  /** Opens one mail on its own page, requires a 200 answer and returns the page body. */
+  private static String openMail(Program program, String id) throws Exception
+  {
+    HttpResponse<String> content = program.get("email/manager/single/content.html?IdCorreo=" + id);
+    assertEquals(200, content.statusCode());
+    return content.body();
+  }
 }
